A distortion group can hold its elements in three states: filled, empty, or gone altogether after release. Every method has to guard against the last one, and adding an element to a released group fails with a NullPointerException. Building a group from JSON is also harder to follow than it should be, with shared variables filled in by different branches and a release call that does nothing. Please simplify this so that a released group is just an empty group that can take elements again. Results, log messages and fade behaviour must otherwise stay the same.

The awkwardness starts with the elements field. It is initialised to null, the constructor fills it, and release sets it back to null. Because of that last step, hasElements, render and release each test for null and for size, three spellings of one question: is there anything in here?

The null state carries no information that an empty vector lacks. hasElements answers false for both, and render returns early for both. The one place where they differ is adding: addElement appends to this field, so a valid element given to a released group hits a NullPointerException, while the same element given to a group that never had any is accepted. That difference looks like a side effect of how release cleans up rather than a rule anyone wants.

The state after release is not even consistent today. The whole body of release sits inside a check for a non-empty vector, so a group with elements ends up with null, while a group without any keeps its empty vector. The comment above it says that elements is null afterwards, which is only true in the first case.

So I make the field final and let the constructor be the only place that assigns it. The compiler then guarantees what the null checks were defending against. hasElements becomes a plain isEmpty test, and release becomes a loop over the elements followed by clear. On an empty group both steps do nothing, so calling release twice remains harmless.

In render the second early return can go, because looping over an empty vector draws nothing. What must not move is the updateIntensity call in front of it. It runs before the emptiness test now, so the fade advances even for a group with nothing to draw, and it has to keep doing so. Folding the emptiness check into that first condition would risk skipping it, so I leave the condition alone and only drop the redundant guard after it.

The other half is createFromJson. It declares precompute, jsonObj and event up front, then fills them from branches. jsonObj is declared outside the branch although only the object branch uses it, and event has to start at -1 so that the array branch can leave it untouched. A reader has to trace each variable through every branch to learn what the array case means. The name precompute does not help either, since the value is simply the list of element parameters.

The two accepted shapes differ only in where the array and the event come from; everything after that is shared. I therefore put the shared part into a private createFromParams, and each branch returns its result directly. The array branch passes -1 in plain sight, and the object branch reads its event and its params next to each other. Unsupported input falls through to the existing error message and null.

The alternative would be to keep one method and only tidy the declarations. That would still need variables assigned from several branches. A small holder for the event and array pair would be heavier than two calls with arguments. A private static method adds nothing to the public surface, and createFromJson keeps its signature. The sticker overlay passes it whatever opt yields for an index, along with a width and height, so the Object parameter and the null results matter and stay as they are.

The release call near the end of creation is dead weight. It runs only when hasElements is false, and in exactly that case the guard inside release skips everything. Take an array with a single entry whose element turns out to be invalid. Today event is -1, the length is 1, the group ends up with size 0, release does nothing, "createByJson: failed." is logged and the empty group is returned. Under the new lines the same group with event -1 and size 0 comes back after the same message, without the pointless call. The comment about returning such a group so that callers can test hasElements is still right, so that part moves to the new method's description while the claim that it is released goes.

A second example is an object that has an event but no params. At present the event name is parsed, optJSONArray gives null, and the method returns null without logging. With the new structure the event is still parsed first, createFromParams receives null and returns null, again silently. I keep the parsing ahead of the null check on purpose: parseEvent may do something of its own with an unknown name, and skipping it for a missing array would be a change nobody asked for. An empty array behaves the same way, since its length of 0 satisfies the length check.

Null input deserves a thought too. Neither instanceof test matches null, so it ends at "createByJson: parser json failed." and a null result, before and after. Entries that are not objects keep going through optJSONObject, and whatever that yields is handed to createByJson exactly as it is now, so invalid entries are dropped as before.

The one difference a caller can notice is the reuse of a released group. With one element in it, release currently leaves null behind, and a later addElement with a valid element throws. Afterwards the vector has size 0, the add brings it to 1, and hasElements returns true. The elements added then need another release, which works because release no longer depends on a state it can only leave once. Holding on to the emptied vector instead of dropping it costs a little memory for as long as the group object lives, which I consider negligible.

Tests should pin down the states rather than the structure. A released group should report no elements, survive a second release, and accept a valid element again. For creation, an array and an object with the same params should give the same number of elements, with the event at -1 only for the array; missing or empty params should give null; and a list of only invalid entries should give a group that is not null but has no elements. The elements have native counterparts, so such tests probably need a device or a stand-in for the element class. The null and unsupported-input cases are likely the easiest to cover first.

@@ -22,7 +22,8 @@
  * */
 public class FaceDistortionGroup extends FaceDistortionBase {
 
-    private Vector<CGEFaceDistortionElement> elements = null;
+    // Never null: empty until a valid element is added, and empty again after release.
+    private final Vector<CGEFaceDistortionElement> elements;
 
     /**
      * count only sets the initial capacity.
@@ -41,16 +42,12 @@
     }
 
     public boolean hasElements() {
-        return elements != null && elements.size() > 0;
+        return !elements.isEmpty();
     }
 
     public void render(CGEFrameRenderer renderer, FaceResult faceResult, float faceRotate) {
 
         if(!updateIntensity(faceResult)) {
-            return;
-        }
-
-        if(elements == null || elements.size() <= 0) {
             return;
         }
 
@@ -70,18 +67,15 @@
 
 
     /**
-     * Afterwards elements is null, so hasElements returns false and render returns early.
+     * Afterwards the group is empty, so hasElements returns false and render draws nothing.
+     * Elements added later are accepted as in a new group and need another release.
      */
     public void release() {
-        if(elements != null && elements.size() > 0) {
-            for (CGEFaceDistortionElement e : elements) {
-                e.release();
-            }
+        for (CGEFaceDistortionElement e : elements) {
+            e.release();
+        }
 
-            elements.clear();
-
-            elements = null;
-        }
+        elements.clear();
     }
 
     /**
@@ -90,40 +84,40 @@
      */
     public static FaceDistortionGroup createFromJson(Object jsonData, int w, int h) {
 
-        JSONArray precompute;
-        JSONObject jsonObj = null;
-        int event = -1;
+        if(jsonData instanceof JSONArray) {
+            return createFromParams((JSONArray)jsonData, -1, w, h);
+        }
 
-        if(jsonData instanceof JSONArray) {
-            precompute = (JSONArray)jsonData;
-        } else if(jsonData instanceof JSONObject) {
-            jsonObj = (JSONObject)jsonData;
-            String eventName = jsonObj.optString("event");
-            event = EventUtils.parseEvent(eventName);
-            precompute = jsonObj.optJSONArray("params");
-        } else {
-            Logger.error("wysaid", "createByJson: parser json failed.");
+        if(jsonData instanceof JSONObject) {
+            final JSONObject jsonObj = (JSONObject)jsonData;
+            final int event = EventUtils.parseEvent(jsonObj.optString("event"));
+
+            return createFromParams(jsonObj.optJSONArray("params"), event, w, h);
+        }
+
+        Logger.error("wysaid", "createByJson: parser json failed.");
+        return null;
+    }
+
+    /**
+     * Builds one element per entry of params; a missing or empty array returns null.
+     * With no valid element, the group is still returned, so callers can test hasElements;
+     * its render then draws nothing.
+     */
+    private static FaceDistortionGroup createFromParams(JSONArray params, int event, int w, int h) {
+
+        if(params == null || params.length() <= 0) {
             return null;
         }
 
-        if(precompute == null || precompute.length() <= 0) {
-            return null;
+        FaceDistortionGroup group = new FaceDistortionGroup(params.length());
+        group.setEvent(event);
+
+        for(int j = 0; j < params.length(); ++j) {
+            group.addElement(CGEFaceDistortionElement.createByJson(params.optJSONObject(j), w, h));
         }
 
-        FaceDistortionGroup group = new FaceDistortionGroup(precompute.length());
-        group.setEvent(event);
-
-        for(int j = 0; j < precompute.length(); ++j) {
-
-            final JSONObject obj = precompute.optJSONObject(j);
-
-            group.addElement(CGEFaceDistortionElement.createByJson(obj, w, h));
-        }
-
-        // With no valid element, the group is released but still returned, so callers can test
-        // hasElements; its render then draws nothing.
         if (!group.hasElements()) {
-            group.release();
             Logger.error("wysaid", "createByJson: failed.");
         }
 
